On the pure-debt fund screen, the two header totals and the cursor can disagree with the selected tab. After a switch, the header keeps the other tab's figures until a good reply arrives, and a late reply for the tab just left can overwrite the right ones. Tapping a tab also requests the totals twice and restarts the cursor slide, and the cursor ignores a drag. The header should only show the selected tab's own figures, or "--" until they have arrived. The cursor should track the pages, and one switch should cost one request.

The screen has one fact that everything else should follow: which page the pager is on. Label colours, enabled states, cursor position and header totals are all consequences of it. At present they are worked out in several places that each assume something about the others, and the money figures are where that hurts most, because a wrong total looks just as credible as a right one.

I start with the tap. The click handler calls setCurrentItem and then changeTabImage, while onPageSelected also calls changeTabImage, and the existing comment admits that both paths run. If the user is on page 0 and taps the right label, changeTabImage(1) runs twice. That means two upData("2") calls, so two identical requests, and two TranslateAnimation objects from 0 to half the screen, the second replacing the first.

The cursor has a second weakness. Its slides have fixed end points: selecting page 0 always animates from half the screen to 0, and selecting page 1 always animates from 0 to half the screen. A switch back within the 300 ms of the previous slide makes the cursor jump to the assumed start before it moves. During a drag it does nothing at all, since the body of onPageScrolled is empty.

The totals have the more serious fault. upData writes straight into mTotalAssets and mTotalIncome whenever a reply has CODE "0", without asking which page is selected by then. Suppose the request for type "1" is still out when the user swipes to page 1, and the reply for "2" comes back first. The header is right for a moment, then the late "1" reply lands and the left tab's money sits under the right tab until something triggers another load.

No race is even needed for a wrong header. changeTabImage does not touch the totals when the page changes, so the previous tab's figures stay up while the new request runs. If that request fails, is cancelled or returns another code, nothing is written and those figures simply stay. The user then reads one tab's amounts under the other tab's label, with no hint that anything went wrong.

My approach is to let the pager be the only driver. A tap just calls setCurrentItem, and onPageSelected does the rest exactly as it does for a swipe. The selected label is disabled, so a tap can only come from the other label, which means it always is a real change of page and onPageSelected fires for it. I could instead keep the direct call and have changeTabImage ignore a repeat of the same index, but that preserves two entry points and adds state to reconcile them.

For the cursor, onPageScrolled already receives what is needed. Setting translationX to (position + positionOffset) times half the screen width gives 0 for page 0 at rest and the old end point for page 1 at rest. On a 1080 pixel wide screen, a page dragged half way has position 0 and offset 0.5, so the cursor stands at 270, where today it stays at 0 until the page is selected. A tap scrolls the pager smoothly, so the cursor travels along through the same callback.

Driving the cursor from the scroll also makes the animation objects pointless, along with the offset field and the matrix built from it. offset is only ever 0, so that matrix is the identity and places nothing. I considered keeping TranslateAnimation and starting each slide from the cursor's current position, but the cursor would still lag behind a finger. setTranslationX needs API level 11, which the app's minimum probably satisfies, though I should check the build settings.

For the totals I keep the last good figures per page, indexed like the fragment list. A reply is stored under the page that asked for it, which upData captures as a parameter, and it is put on screen only if that page is still current. In the race above, the late "1" reply goes into slot 0, the current item is 1, and the header keeps the right tab's figures. When the user swipes back, slot 0 is shown at once while a fresh request runs.

The alternative is to drop a reply whose page is no longer selected. That prevents the overwrite, but it throws away figures that are perfectly good for their own tab, and returning to that tab on a bad connection would then have nothing to show. Cancelling the earlier request would need a handle from the API call, and nothing here keeps one. Storing by page costs two small arrays and settles both the late reply and the failed one.

A page without any good reply yet needs some text, and "0" would be wrong because it already means that the server sent no amount. I use "--" for both totals. It also appears when the screen first opens, in place of whatever the layout puts there, so a fresh tab looks the same however it is reached. After a failure the header holds either the tab's own earlier figures or the dashes, never the neighbour's.

The amount handling keeps its meaning: a missing value still becomes "0", and a present one is still parsed as a double and passed to NumFormat.qianweifenge. As both amounts need the same expression, I give it one small helper. Text that is not a number still throws in parseDouble. I store the results as CharSequence, because all I know from the present use is that setText accepts them.

The request keeps its shape, with "1" for page 0, "2" for page 1 and the fixed second "1". onResume still reloads the current page, now by passing the index instead of choosing the type itself, so the pairing of page and type lives in one place. Two requests for the same page, say from a return to the screen and a quick switch away and back, can still answer out of order. Both belong to the right tab, so I leave that alone. The invest fragment and the add-product screen open this activity by class through an Intent, and nothing about that changes.

A test should hold replies back and release them in a chosen order. With "1" released after "2" while page 1 is selected, the header must show the figures for "2", and going back to page 0 must show those for "1" before any new reply. A failed first load of page 1 must leave "--" in both totals. One tap must produce exactly one request. For the cursor it is enough to check the translation at both resting pages and at one point between them.

@@ -2,21 +2,19 @@
  * Shows the pure-debt fund holdings screen: a two-page ViewPager with two tab labels, a cursor
  * image that slides under the selected tab, and two header totals loaded from the server. Page
  * index and request type are tied together: page 0 always asks for type "1" and page 1 for type
- * "2". Swiping goes through onPageSelected and tapping goes through MyOnClickListener, and both
- * end in changeTabImage. That method restyles the tabs, animates the cursor and calls upData,
- * which rewrites the totals when the reply's head CODE is "0". onResume reloads the totals for
- * whichever page is current.
+ * "2". Only the pager moves the screen between tabs: a swipe drags it, and a tap on a label asks
+ * it to change page. onPageScrolled places the cursor. onPageSelected calls changeTabImage, which
+ * restyles the tabs, shows the totals kept for that page and reloads them through upData. A reply
+ * whose head CODE is "0" is kept for the page that asked for it and is shown only while that page
+ * is selected. onResume reloads the totals for whichever page is current.
  */
 package com.bs.finance.ui.my.invest;
 
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,10 +59,14 @@
     private TextView mTvTitle;
 
     /**
-     * Starting x translation of the cursor image. It stays 0, so the cursor begins under the left
-     * tab and the slide animations measure from there.
-     */
-    private int offset = 0;
+     * Request type of each page, by page index.
+     */
+    private static final String[] PAGE_TYPES = {"1", "2"};
+    /**
+     * Header text for a page whose own totals have not arrived yet. It differs from "0", which
+     * stands for an amount missing from a good reply.
+     */
+    private static final String TOTAL_PENDING = "--";
     private FragmentAdapter mFragmentAdapter;
     /**
      * Display width in pixels, read once in initView. Half of it is how far the cursor travels
@@ -73,9 +75,15 @@
     private int screenW;
     /**
      * Page order matters: index 0 is CzInvestOnFragment and index 1 is CzInvestOutFragment,
-     * matching the 0/1 cases in changeTabImage and the type chosen in onResume.
+     * matching PAGE_TYPES and the totals kept per page below.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Formatted totals from the last good reply for each page, by page index. An entry is null
+     * until that page gets its first good reply.
+     */
+    private final CharSequence[] mPageAssets = new CharSequence[PAGE_TYPES.length];
+    private final CharSequence[] mPageIncome = new CharSequence[PAGE_TYPES.length];
 
     @Override
     protected void setStatusBar() {
@@ -93,11 +101,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenW = dm.widthPixels;// 获取分辨率宽度
-        offset = 0;
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(offset, 0);
-        // Places the cursor at offset 0 before any animation runs.
-        cursor.setImageMatrix(matrix);
+        // Nothing is loaded yet, so the header starts on the placeholder.
+        showTotals(0);
         left_tv.setOnClickListener(new MyOnClickListener());
 
         right_tv.setOnClickListener(new MyOnClickListener());
@@ -112,11 +117,14 @@
         mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Page 0 at rest gives 0 and page 1 at rest gives half the screen width. In
+                // between, the cursor moves along with the page, for a drag and for a tap alike.
+                cursor.setTranslationX((position + positionOffset) * (screenW / 2));
             }
 
             @Override
             public void onPageSelected(int i) {
-                // A swipe lands here with the new page index, 0 or 1.
+                // Swipes and tab taps both land here with the new page index, 0 or 1.
                 changeTabImage(i);
             }
 
@@ -132,14 +140,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.left_tv:
-                    // When the page actually changes, setCurrentItem also fires onPageSelected, so
-                    // changeTabImage runs from both paths for a tap.
+                    // The page change fires onPageSelected, which updates the tabs and totals.
                     mPageVp.setCurrentItem(0);
-                    changeTabImage(0);
                     break;
                 case R.id.right_tv:
                     mPageVp.setCurrentItem(1);
-                    changeTabImage(1);
                     break;
             }
         }
@@ -152,52 +157,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Maps the current page to its request type, so returning to the screen refreshes the
-        // totals for the tab the user is on.
-        upData(mPageVp.getCurrentItem() == 1 ? "2" : "1");
+        // Returning to the screen refreshes the totals for the tab the user is on.
+        upData(mPageVp.getCurrentItem());
     }
 
     private void changeTabImage(int i) {
-        Animation animation = null;
-        // Cursor travel equals half the screen width; for example, a 1080 px wide screen gives one
-        // = 540.
-        int one = screenW / 2;// 页卡1 -> 页卡2 偏移量
-        switch (i) {
-            case 0:
-                left_tv.setEnabled(false);
-                right_tv.setEnabled(true);
-                left_tv.setTextColor(getResources().getColor(R.color._0071bc));
-                right_tv.setTextColor(getResources().getColor(R.color._666666));
-                // Slides from x = one back to 0, so it assumes the cursor was last left under the
-                // right tab. setFillAfter keeps the cursor where the animation ends.
-                animation = new TranslateAnimation(one, 0, 0, 0);
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(300);
-                cursor.startAnimation(animation);
-                upData("1");
-                break;
-            case 1:
-                left_tv.setEnabled(true);
-                right_tv.setEnabled(false);
-                right_tv.setTextColor(getResources().getColor(R.color._0071bc));
-                left_tv.setTextColor(getResources().getColor(R.color._666666));
-                // Slides from 0 to one, moving the cursor under the right tab.
-                animation = new TranslateAnimation(0, one, 0, 0);
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(300);
-                cursor.startAnimation(animation);
-                upData("2");
-                break;
-
-        }
-
-
-    }
-
-    private void upData(String type) {
-        // Sends the tab's type plus a fixed "1". Errors, cancellation and non-"0" codes leave the
-        // shown totals unchanged.
-        CalvovexApi.mine_GET_MY_BF_INVEST(type, "1", new Callback.CommonCallback<String>() {
+        boolean leftSelected = i == 0;
+        int selectedColor = getResources().getColor(R.color._0071bc);
+        int normalColor = getResources().getColor(R.color._666666);
+        // The selected tab is the disabled one, so only the other tab takes taps.
+        left_tv.setEnabled(!leftSelected);
+        right_tv.setEnabled(leftSelected);
+        left_tv.setTextColor(leftSelected ? selectedColor : normalColor);
+        right_tv.setTextColor(leftSelected ? normalColor : selectedColor);
+        // Replaces the other tab's totals at once, without waiting for the reply.
+        showTotals(i);
+        upData(i);
+    }
+
+    /**
+     * Puts the totals kept for the page into the header, or the placeholder if it has none yet.
+     */
+    private void showTotals(int page) {
+        mTotalAssets.setText(mPageAssets[page] == null ? TOTAL_PENDING : mPageAssets[page]);
+        mTotalIncome.setText(mPageIncome[page] == null ? TOTAL_PENDING : mPageIncome[page]);
+    }
+
+    /**
+     * A missing amount gives "0"; otherwise the string is parsed as a double and formatted.
+     * Non-numeric text makes parseDouble throw here.
+     */
+    private CharSequence formatTotal(String amount) {
+        return amount == null ? "0" : NumFormat.qianweifenge(Double.parseDouble(amount));
+    }
+
+    private void upData(final int page) {
+        // Sends the page's type plus a fixed "1". Errors, cancellation and non-"0" codes leave the
+        // totals kept for the page, and the header, unchanged.
+        CalvovexApi.mine_GET_MY_BF_INVEST(PAGE_TYPES[page], "1", new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Map<String, String> headMap = JsonUtil.parseJsonStr(result);
@@ -205,10 +202,13 @@
                 String sCode = JsonUtil.parseJsonStr(headMap.get("head")).get("CODE");
                 if ("0".equals(sCode)) {
                     Map<String, String> resultListMap = JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(result).get("data"));
-                    // A missing amount shows "0"; otherwise the string is parsed as a double and
-                    // formatted. Non-numeric text makes parseDouble throw here.
-                    mTotalAssets.setText(resultListMap.get("BF_ALL_INVEST_TOTAL_AMT")==null?"0":NumFormat.qianweifenge(Double.parseDouble(resultListMap.get("BF_ALL_INVEST_TOTAL_AMT"))));
-                    mTotalIncome.setText(resultListMap.get("BF_ALL_ADD_AMT")==null?"0":NumFormat.qianweifenge(Double.parseDouble(resultListMap.get("BF_ALL_ADD_AMT"))));
+                    mPageAssets[page] = formatTotal(resultListMap.get("BF_ALL_INVEST_TOTAL_AMT"));
+                    mPageIncome[page] = formatTotal(resultListMap.get("BF_ALL_ADD_AMT"));
+                    // The user may have moved to the other tab while this request was out. The
+                    // totals then wait for the next visit to their own tab.
+                    if (page == mPageVp.getCurrentItem()) {
+                        showTotals(page);
+                    }
                 }
 
             }
